The subtitle dialog is only ever checked with one choice: the second text of the second category. A dialog that handed over the wrong text for any other row, showed a stale list after the user returns to an earlier category, or reported something while the user is merely browsing would go unnoticed. Please extend the dialog coverage so that every text of every category the server returns is picked and arrives at the listener with its own content, and so that moving to another category and back is covered too. The existing check must stay as strict as it is.

The present dialog test makes a single path through the picker. It loads the texts for "en", shows a SubtitleSelectDialogFragment, clicks the row at position 1 in the type list, checks that the text list then has 2 items, clicks the text row at position 1 and expects "Rise and shine" in the picked list. That is a good end-to-end check, but it is one pair of positions out of the whole catalogue.

What bothers me is that both indexes are the same, and both are 1. A dialog that mixed up the category index and the text index when looking up the content would still find "Rise and shine" and pass. So would a dialog that always read from the second category, whatever row had been clicked. The first category, whose class name the fetch test expects to be "Love", is never chosen at all, and neither is any text at position 0.

Going back is the other gap. Someone choosing a subtitle looks at one category, moves to another and may well return to the first. Today only one category click happens in a dialog's life, so nothing shows that a second click replaces the text list again, or that the content lookup follows it.

I want the coverage to come from the loaded data and not from a copied list of strings. The categories come out of load as SubtitleTextInfo objects, and the fetch test already reads getTexts and getContent on them. If I loop over those same objects I get a position and its expected content together, and the test keeps up if the served catalogue grows. The literal "Rise and shine" stays in the existing case, so there is still one expectation that does not depend on the parsed objects agreeing with themselves.

The alternative is to write out a few more fixed cases by hand, say the first text of the first category and the second text of the first. That needs more literals that have to match the server's answer, and it still leaves holes. A loop over both dimensions is shorter and leaves no pair of positions untested, so I prefer it.

To loop, I first have to separate the steps, because the present method does everything inline. Three helpers fall out naturally: show builds the fragment, attaches the listener, opens it over an activity and returns its Dialog; chooseCategory clicks a row of the type list and hands back the laid-out text list; pickText clicks a row of that text list and idles the main looper. Most of the present lines can stay where they are and simply become the bodies of these methods.

Having chooseCategory return the RecyclerView is deliberate. The caller needs it twice, once to read the item count and once to pick, and returning it already laid out means no test can forget that step. The comment about view holders not existing before a layout pass still explains why the type list is laid out before its row is looked up, and the same reasoning covers the text list.

Each pick in the full walk gets a new dialog. The listener is set through setSelectDialogDismissListener, so a pick most likely closes the dialog, and clicking a second text in a closed one would test nothing a user can do. Opening again for every pair costs an activity each time, but the lists are short and the catalogue is loaded only once for the walk.

I keep one picked list across the whole walk and grow an expected list beside it, comparing the two after every pick. That catches more than comparing the last value: a listener called twice for one click makes the lists differ in length at once, and the failure shows at the pair that caused it. It also copes with two texts that happen to have equal content, since order and count both matter.

Take the pair of category 1 and text 0 as an example. Under the present lines it is never clicked, so a dialog that always reported the second text of the chosen category passes with "Rise and shine". In the walk that dialog is shown with category 1 chosen and row 0 clicked, and the expected entry is the content of the first text in that category. The faulty dialog adds "Rise and shine" in its place, and unless the two contents are equal, the comparison fails right there. The pair 1 and 1 still gives "Rise and shine", as it does today.

A loop over data can also pass by doing nothing. If a category arrived with no texts, the inner loop would run zero times and the test would look green. I therefore assert that each category has texts before walking it, and that the catalogue holds 2 categories, the same number the fetch test expects. The message on the empty case names the category's position, which makes the failure readable without a debugger.

The return case chooses category 1, then category 0, in the same dialog. It compares the item count with the size of the first category's texts, but a count alone would not be enough: if both categories have the same number of texts, a stale list has the right count as well. So the test goes on to pick row 0 and expects the content of the first category's first text. Between browsing and picking it also asserts that the picked list is still empty, which pins that switching categories reports nothing.

Looking up a row can fail by returning null, and at present only the text row is guarded; the type row is dereferenced directly. With positions now coming from a loop I want both guarded the same way, so chooseCategory uses assertNotNull on its row as well. A category missing from the type list then fails as an assertion and not as a null pointer.

The prose in the file needs to follow. The opening comment speaks of "the other test" and its single choice, which will no longer be true, and the note in the fetch test about the dialog test picking the same entry has to say which one it means. The comment on choosing category 1 explains a count of 2 that now belongs to one test only, so it should describe choosing any category. The fetch assertions themselves, for the community value, the 2 categories, "Love" and "Rise and shine", do not need to change.

@@ -2,13 +2,15 @@
  * Tests the subtitle text catalogue in two steps. load() asks SubtitleHttpClient for a community's
  * texts, passing the community as the X-COMMUNITY field, and pumps the main looper until the
  * callback has fired. One test checks the request the local server saw and the parsed categories.
- * The other test feeds the loaded list into SubtitleSelectDialogFragment, shows it, picks the
- * second category and then its second text, and expects that text's content at the dismiss
- * listener.
+ * The other tests feed the loaded list into SubtitleSelectDialogFragment, show it, choose
+ * categories and pick texts, and expect each picked text's content at the dismiss listener: one
+ * picks the second text of the second category, one picks every text of every category in turn,
+ * and one goes on to another category and back before it picks.
  */
 package com.selterel.garvotia.module.tool.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import localserver.AppServer;
 
-/** The subtitle tab's texts: fetched from support/sp/textinfo for the community, picked in the select dialog. */
+/** The subtitle tab's texts: fetched from support/sp/textinfo for the community, each picked in the select dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTextsTest {
     private AppServer server;
@@ -88,15 +90,60 @@
         assertEquals("en", new JSONObject(server.takeRequest("/api/rest/support/sp/textinfo", 2000).params().toString()).getString("X-COMMUNITY"));
         assertEquals(2, texts.size());
         assertEquals("Love", texts.get(0).getClassName());
-        // The second text of the second category; the dialog test below picks this same entry.
+        // The second text of the second category; the first dialog test below picks this same entry.
         assertEquals("Rise and shine", texts.get(1).getTexts().get(1).getContent());
     }
 
     @Test
     public void pickedTextOfTheChosenCategoryReachesTheListener() throws Exception {
+        List<String> picked = new ArrayList<>();
+        Dialog shown = show(load("en"), picked);
+        RecyclerView texts = chooseCategory(shown, 1);
+        assertEquals(2, texts.getAdapter().getItemCount());
+        pickText(texts, 1);
+        assertEquals(List.of("Rise and shine"), picked);
+    }
+
+    @Test
+    public void everyTextOfEveryCategoryReachesTheListener() throws Exception {
+        List<SubtitleTextInfo> categories = load("en");
+        assertEquals(2, categories.size());
+        List<String> expected = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        for (int c = 0; c < categories.size(); c++) {
+            // Without this an empty category would be skipped by the inner loop unnoticed.
+            assertFalse("no texts in category " + c, categories.get(c).getTexts().isEmpty());
+            for (int t = 0; t < categories.get(c).getTexts().size(); t++) {
+                // A new dialog for each pick, as a user would open it again for another text.
+                RecyclerView texts = chooseCategory(show(categories, picked), c);
+                assertEquals(categories.get(c).getTexts().size(), texts.getAdapter().getItemCount());
+                pickText(texts, t);
+                // Comparing all picks so far also catches a listener called twice for one click.
+                expected.add(categories.get(c).getTexts().get(t).getContent());
+                assertEquals(expected, picked);
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToACategoryOffersItsTextsAgain() throws Exception {
+        List<SubtitleTextInfo> categories = load("en");
+        List<String> picked = new ArrayList<>();
+        Dialog shown = show(categories, picked);
+        chooseCategory(shown, 1);
+        RecyclerView texts = chooseCategory(shown, 0);
+        assertEquals(categories.get(0).getTexts().size(), texts.getAdapter().getItemCount());
+        // Browsing the categories alone reports nothing.
+        assertEquals(List.of(), picked);
+        // The count may be the same for both categories, so the content has to tell them apart.
+        pickText(texts, 0);
+        assertEquals(List.of(categories.get(0).getTexts().get(0).getContent()), picked);
+    }
+
+    /** Shows a new select dialog with the categories; whatever its listener gets is added to picked. */
+    private static Dialog show(List<SubtitleTextInfo> categories, List<String> picked) {
         SubtitleSelectDialogFragment dialog = new SubtitleSelectDialogFragment();
-        dialog.setSubtitleData(load("en"));
-        List<String> picked = new ArrayList<>();
+        dialog.setSubtitleData(categories);
         dialog.setSelectDialogDismissListener(picked::add);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(activity.getSupportFragmentManager(), "texts");
@@ -104,24 +151,33 @@
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog shown = dialog.getDialog();
+        return dialog.getDialog();
+    }
+
+    /** Clicks the category at the position and returns the text list, laid out with its texts. */
+    private static RecyclerView chooseCategory(Dialog shown, int position) {
         RecyclerView types = shown.findViewById(R.id.rv_subtitle_type_list);
         RecyclerView texts = shown.findViewById(R.id.rv_subtitle_text_list);
         // A RecyclerView creates no view holders until it has been measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this step.
         layout(types);
-        // Choosing category 1 switches the text list to that category's texts, which is why the
-        // count of 2 follows.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        // Choosing a category switches the text list to that category's texts, so the text list
+        // is laid out only after the click.
+        row.itemView.performClick();
         layout(texts);
-        assertEquals(2, texts.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = texts.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        second.itemView.performClick();
+        return texts;
+    }
+
+    /** Clicks the text at the position in a list returned by chooseCategory. */
+    private static void pickText(RecyclerView texts, int position) {
+        RecyclerView.ViewHolder row = texts.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         // Idling lets anything the click posted to the main looper run before the listener's
         // record is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Rise and shine"), picked);
     }
 
     /**
